The privacy and terms links each open one address that is fixed in the code. A host that must show another page, such as a regional privacy notice, can only supply a whole click action. That action then has to open the page itself, without the title option, subtitle mapper and link code the built-in path uses. Let whoever builds a link listener optionally give the page address for that link. A supplied action must still win. With no address, or an empty one, the link must open the same page as today, and existing callers must keep working unchanged.

The link form of TermsLinkClickListener has two ways to finish a click. In case 1, if LinkActions carries a privacy action, that action receives the view and the resolved target and nothing else happens. Otherwise the listener reads the title option and subtitle mapper from the MetricViewHolder and calls LinkOpener.openLink with code 501 and a literal privacy address. Case 0 ends the same way, with code 504 and a literal terms address. Those literals sit directly in the calls, so nothing passed to the constructor can influence them.

That leaves a gap between the two choices. A host that is happy with how the link opens but needs a different page has to replace the entire click. Its action gets only the view and the target, so it has to find the title option, the mapper and the right code by itself, or go without them. Wanting another address is a much smaller wish than wanting another behaviour, and the class ought to serve it directly.

The address belongs to the listener instance, so I take it at construction. ViewInteractionHelper builds both link listeners from the same linkActions, metricViewHolder and componentHolder, and tells them apart only by the last argument, 1 or 0. One address stored on any of those shared objects would have to say which link it is for. An extra argument on the listener avoids that question: each instance has exactly one link and therefore at most one address.

Putting optional addresses on LinkActions next to the actions is the other design the code suggests. It would need two new members there, and probably changes wherever LinkActions is built or implemented, which I would have to check. I prefer to keep the change inside this class. If a host later wants to carry the addresses in LinkActions, the code that builds the listeners can read them from there and pass them on, so this choice does not block that one.

For compatibility the four-argument link constructor stays exactly as callable as it is, and now hands over to a five-argument one with a null address. The calls in ViewInteractionHelper pass four arguments, so they keep binding to the same signature, and there is no ambiguity because the new form differs in argument count. The tracing constructor has no page to open, so it simply sets the new field to null; the field is final and must be assigned on every path.

I keep the new field private and typed as String. The three existing fields are public Objects because they mean different things per constructor and are cast back at click time. The address has a single meaning, so there is no reason to extend that pattern to it, and nobody outside needs to read it.

Precedence has to be explicit. An action takes over the click entirely today, and a host that supplies one presumably means it. If both an action and an address are present, the action therefore still wins and the address goes unused. The case 1 comment currently says the fixed page opens only when no action is supplied, which stops being accurate once the page may be another one, so I reword it and state the precedence there. The header comment speaks of a fixed page too and needs the same correction, and the class comment should speak of LinkActions constructors in the plural.

Both fallback branches would now need the same choice between the given address and the fixed one. Writing that twice invites the two links to drift apart, so I move the opening step into one private method, openPage, that takes the view, the link code, the target and the default address. The literal addresses and the codes 501 and 504 stay in their cases, where it is easy to see which link uses what. The casts to ConfigOption and ValueMapper move along unchanged, and openLink receives its arguments in the same order.

I treat an empty address like a missing one. Such a value would most likely come from a host setting that was left blank, and passing an empty address to the opener cannot lead to a useful page. Falling back to the fixed page gives the user something sensible. I do not go further and judge whether a non-empty address is well formed; it goes to LinkOpener exactly as given, as the fixed ones do.

Take a listener with caseId 1, no privacy action, and a regional privacy page wanted by the host. Under the present lines the click calls openLink with 501, the holder's title option and mapper, the target and the fixed privacy address, and there is no argument through which the host could alter that last value. Under the new lines, the same listener built with the regional address makes the same call with 501 and the same holder values, and only the last argument becomes the regional address.

Now take caseId 0 built with four arguments and no terms action. Today the call uses 504 and the fixed terms address. Afterwards the address field is null, openPage picks the default it was handed, and the call again carries 504 and the fixed terms address. With five arguments and an empty string the result is identical. In case 1 a null target, which the code sets when there is no account, also travels through openPage untouched.

A test should pin the arguments that reach LinkOpener for both link cases: the fixed address with the old constructor, the given address with the new one, and the fixed address again for null and empty values, with the code 501 or 504 constant throughout. One more test per link should supply an action together with an address and check that the action receives the click while the opener is never called. If LinkOpener is static and awkward to observe, checking the intent it launches is probably the practical route.

@@ -1,17 +1,18 @@
 /*
  * Routes a click either through a trace span around a wrapped listener or to a terms or privacy
  * link. The link paths first resolve the clicked account to a target, then prefer a
- * caller-supplied action from LinkActions and otherwise open a fixed page with LinkOpener, using
- * the MetricViewHolder's title option and subtitle mapper.
+ * caller-supplied action from LinkActions and otherwise open a page with LinkOpener, using the
+ * MetricViewHolder's title option and subtitle mapper. The page is the address given at
+ * construction, or a fixed one when none is given.
  */
 package unnamed;
 
 import android.view.View;
 
 /**
- * One class covers three click behaviours, chosen by caseId. Cases 0 and 1 need the LinkActions
- * constructor and every other value needs the TracedClickConfig one. A mismatch throws ClassCastException
- * on click.
+ * One class covers three click behaviours, chosen by caseId. Cases 0 and 1 need one of the
+ * LinkActions constructors and every other value needs the TracedClickConfig one. A mismatch throws
+ * ClassCastException on click.
  */
 public final class TermsLinkClickListener implements ClickListener {
     private final int caseId;
@@ -22,6 +23,11 @@
     public final Object componentHolder;
     public final Object lookup;
     public final Object delegate;
+    /**
+     * Address the link opens in place of its fixed page; null or empty keeps the fixed page. Always
+     * null in the tracing form, which opens no page.
+     */
+    private final String pageUrl;
 
     /**
      * Tracing form: componentHolder supplies the tracer, lookup is the span name and delegate
@@ -32,6 +38,7 @@
         this.componentHolder = componentHolder;
         this.lookup = lookup;
         this.delegate = delegate;
+        this.pageUrl = null;
     }
 
     /**
@@ -39,10 +46,20 @@
      * the DataMapWrapper whose backing Component resolves targets.
      */
     public TermsLinkClickListener(final LinkActions lookup, final MetricViewHolder delegate, final DataMapWrapper componentHolder, final int caseId) {
+        this(lookup, delegate, componentHolder, caseId, null);
+    }
+
+    /**
+     * Link form with its own page: as above, but the link opens pageUrl instead of the fixed page
+     * for caseId. A null or empty pageUrl keeps the fixed page, and an action supplied by the
+     * LinkActions still takes precedence over either page.
+     */
+    public TermsLinkClickListener(final LinkActions lookup, final MetricViewHolder delegate, final DataMapWrapper componentHolder, final int caseId, final String pageUrl) {
         this.caseId = caseId;
         this.lookup = lookup;
         this.delegate = delegate;
         this.componentHolder = componentHolder;
+        this.pageUrl = pageUrl;
     }
 
     @Override
@@ -86,15 +103,13 @@
                     invoke = null;
                 }
                 final LinkActions actionHolder = (LinkActions)this.lookup;
-                // A present privacy action takes over the click entirely; the fixed page opens
-                // only when none is supplied.
+                // A present privacy action takes over the click entirely, even when a page address
+                // was given at construction; a page opens only when no action is supplied.
                 if (actionHolder.privacyAction().isPresent()) {
                     ((ClickListener)actionHolder.privacyAction().get()).bindClick(view, invoke);
                 }
                 else {
-                    final MetricViewHolder metricViewHolder = (MetricViewHolder)this.delegate;
-                    final Object mapper = metricViewHolder.subtitleView;
-                    LinkOpener.openLink(view, (ConfigOption)metricViewHolder.titleView, 501, (ValueMapper)mapper, invoke, "https://www.google.com/policies/privacy");
+                    this.openPage(view, 501, invoke, "https://www.google.com/policies/privacy");
                 }
                 break;
             }
@@ -115,13 +130,30 @@
                     ((ClickListener)actionHolder2.termsAction().get()).bindClick(view, invoke2);
                 }
                 else {
-                    final MetricViewHolder metricViewHolder2 = (MetricViewHolder)this.delegate;
-                    final Object mapper2 = metricViewHolder2.subtitleView;
-                    LinkOpener.openLink(view, (ConfigOption)metricViewHolder2.titleView, 504, (ValueMapper)mapper2, invoke2, "https://myaccount.google.com/termsofservice");
+                    this.openPage(view, 504, invoke2, "https://myaccount.google.com/termsofservice");
                 }
                 break;
             }
         }
 
     }
+
+    /**
+     * Opens the page of a link that has no caller-supplied action. The address given at
+     * construction replaces defaultUrl when there is one; the link code, title option and subtitle
+     * mapper are the same either way.
+     */
+    private void openPage(final View view, final int linkCode, final Object target, final String defaultUrl) {
+        final MetricViewHolder metricViewHolder = (MetricViewHolder)this.delegate;
+        final Object mapper = metricViewHolder.subtitleView;
+        final String url;
+        // An empty address could not open anything, so it counts as not given.
+        if (this.pageUrl != null && !this.pageUrl.isEmpty()) {
+            url = this.pageUrl;
+        }
+        else {
+            url = defaultUrl;
+        }
+        LinkOpener.openLink(view, (ConfigOption)metricViewHolder.titleView, linkCode, (ValueMapper)mapper, target, url);
+    }
 }
